Bedrock animation files may mark a keyframe with "lerp_mode": "catmullrom", and such keyframes often hold their "pre" or "post" as {"vector": [...]}. Today the nested form cannot be read, so loading fails. Where the value is readable, the mode is silently ignored and the bone moves in straight lines with a visible kink at each keyframe. Both forms should load, and movement on either side of a catmullrom keyframe should follow a Catmull-Rom curve through the keyframe values, without smoothing across a keyframe whose pre and post differ. Keyframes without that mode must play exactly as now.

Two things go wrong with the same kind of keyframe. A file can say {"post": {"vector": [0, 90, 0]}, "lerp_mode": "catmullrom"}, and the reader neither understands the inner object nor looks at the mode. I treat this as one defect: mending only the reading would let the file load and then play with the wrong movement, and mending only the movement would leave many of the affected files unable to load.

The reading fails in value. It knows two shapes: an array of three numbers, and anything else, which it hands to number as a single number for all axes. In keyframe, the pre/post case passes object.get("post") straight on, so for the nested form value receives an object. An object is not an array, so it goes down the single number path, and number probably throws as soon as it wants a plain number from it. The "vector" case in keyframe does not help, because it only looks at the outermost object.

The movement is wrong in valueAt. Between two keyframes it computes progress and always returns a lerp from previous.post() to next.pre(). Nothing could tell it otherwise: Keyframe carries a time, a pre and a post, and keyframe never asks for "lerp_mode". An author who asked for a smooth passage gets straight segments whose direction changes abruptly at every keyframe, with no hint that the setting was dropped.

For the reading I add a branch in value for an object that has a "vector", which calls value again on the inner element and returns at once. The early return matters. The inner call already turns a rotation into radians and flips the signs of Y and Z, so running on to the end of the outer call would convert twice. I could unwrap in keyframe instead, but pre and post would each need it, while value is where both of them already meet. An object without a "vector" still falls to the last branch, as it does now.

The mode has to travel with the keyframe, so Keyframe gains a smooth flag. It is a public record, so I keep a constructor with the present three arguments that means not smooth. The plain value path at the end of keyframe goes on using it, and so can any other code that builds keyframes. The callers I know of go through the tracks and the length of an animation, and neither of those changes shape.

I compare "lerp_mode" as a JsonPrimitive rather than asking the element for its string. If the member is absent, get gives null, and equals on the primitive answers false; the same holds for a JSON null or an array. That way a file with an odd mode that loads today does not start failing because I now look at the member. Every mode other than exactly "catmullrom", including "linear" or an unknown name, stays a straight line.

Next is the question of which segments bend. I take a segment as curved if either of its two keyframes is smooth. If only the left one decided, the approach to a smooth keyframe after a linear one would be straight while the departure was curved, and the kink the author wanted gone would still be there. A segment between two keyframes that are both not smooth keeps the existing lerp expression, so those animations give the same values as before.

The curve needs four points: the two ends of the segment and one neighbour beyond each end. With index pointing at the later keyframe, the neighbours are index - 2 and index + 1. At the first and the last segment one of them does not exist, and there the end itself stands in, which halves the slope at that end. I do not wrap round to the other end of a looping animation. A channel has no notion of looping, and wrapping would also change animations that play only once.

A keyframe whose pre and post differ is a deliberate jump, and smoothing must not reach over it. If I took the neighbour beyond such a keyframe, the curve before the jump would be pulled towards values that belong to the movement after it. So jumps reports whether the two values are apart, and in that case the end stands in just as at the edge of the channel. I test the squared distance rather than equals because Vector3f.equals tells 0 and -0 apart, and a negative zero is no jump.

Taking position x with smooth keyframes 0 at time 0, 10 at time 1 and 0 at time 2, the present lines return 5 at time 0.5. With the curve, the start slope is (10 - 0) / 2 = 5 and the end slope is (0 - 0) / 2 = 0, and the result is 0.125 * 5 + 0.5 * 10 = 5.625. At time 0.9 the straight line gives 9 and the curve about 9.765, so the bone eases into its peak instead of hitting it at full speed. At time 1 both give 10.

The nested rotation from the beginning, {"post": {"vector": [0, 90, 0]}, "lerp_mode": "catmullrom"}, cannot be read at present. Afterwards pre falls back to post as keyframe already does, each goes through the new branch once, and both have a y of about -1.5708. The keyframe is smooth and does not count as a jump, since both values come from the same element.

I use the uniform form of the curve, where the slopes come from the values alone and progress runs from 0 to 1 whatever the spacing in time. That fits the way progress is computed already. With very unevenly spaced keyframes the speed can still change somewhat at a keyframe, and weighting the slopes by time would avoid that, but it would be a different curve from the plain Catmull-Rom the mode name asks for. Working on radians is no concern, because the curve is a weighted sum and the conversion only scales and flips each axis.

A curve can pass beyond its keyframes, which a lerp never does. With values 0, 10, 10, 0 and smooth keyframes, the middle of the centre segment gives 11.25 where the straight line gives 10. That belongs to this kind of curve, and I do not clamp it, since clamping would bring back flat spots and kinks. Files that already load with a plain "vector" and the mode beside it will therefore look different, which is the point of the work.

A test should read the three keyframe channel above and check 5.625 at time 0.5 and 10 at time 1, then the same channel without the mode and check 5. It should load the nested form for pre and for post and compare the result with the flat form, using a rotation so that a double conversion shows. One more case should have a middle keyframe with pre 10 and post 20 and check that time 0.5 gives 5, which proves that the value after the jump does not leak into the segment before it. I also bring the comments on the file layout and on the channel into line, since the latter promises straight lines only.

@@ -20,7 +20,9 @@
  * One animation read from an animation file: its length in seconds and, for each bone it moves,
  * keyframes of rotation, position and scale. Files are in the Bedrock animation layout
  * ("animations" by name, each with "animation_length" and "bones"; a channel is one value or
- * keyframes by time in seconds, a keyframe a value, {"vector": ...} or {"pre": ..., "post": ...}).
+ * keyframes by time in seconds, a keyframe a value, {"vector": ...} or {"pre": ..., "post": ...},
+ * where "pre" and "post" are each a value or {"vector": ...}; a keyframe written as an object may
+ * carry "lerp_mode": "catmullrom" for a curved movement).
  * Rotations are read in degrees and kept in radians in render space (Y and Z change sign with the
  * mirrored X axis); positions are pixels, as the bones keep them.
  */
@@ -90,7 +92,21 @@
     public record BoneTrack(Channel rotation, Channel position, Channel scale) {
     }
 
-    public record Keyframe(double time, Vector3f pre, Vector3f post) {
+    /**
+     * The value a channel arrives with at a time (pre) and the one it leaves with (post). A smooth
+     * keyframe bends the movement on both of its sides into a curve.
+     */
+    public record Keyframe(double time, Vector3f pre, Vector3f post, boolean smooth) {
+        public Keyframe(double time, Vector3f pre, Vector3f post) {
+            this(time, pre, post, false);
+        }
+
+        /**
+         * Whether the value changes at once at this keyframe.
+         */
+        boolean jumps() {
+            return this.pre.distanceSquared(this.post) > 0;
+        }
     }
 
     enum ChannelType {
@@ -100,9 +116,9 @@
     }
 
     /**
-     * Keyframes sorted by time. Between two keyframes the value moves in a straight line from the
-     * first one's post value to the second one's pre value; before the first and after the last it
-     * stays at theirs.
+     * Keyframes sorted by time. Between two keyframes the value moves from the first one's post
+     * value to the second one's pre value, on a Catmull-Rom curve if either of them is smooth and
+     * in a straight line otherwise; before the first and after the last it stays at theirs.
      */
     public static final class Channel {
         private final List<Keyframe> keyframes;
@@ -124,11 +140,52 @@
                 if (time < next.time()) {
                     Keyframe previous = this.keyframes.get(i - 1);
                     float progress = (float) ((time - previous.time()) / (next.time() - previous.time()));
+                    if (previous.smooth() || next.smooth()) return this.curveValue(i, progress);
                     return new Vector3f(previous.post()).lerp(next.pre(), progress);
                 }
             }
 
             return new Vector3f(this.keyframes.get(this.keyframes.size() - 1).post());
+        }
+
+        /**
+         * The value on the curve between the keyframes index - 1 and index. The keyframe beyond
+         * either end shapes the curve; where there is none, or where the value jumps at that end,
+         * the end itself stands in for it.
+         */
+        private Vector3f curveValue(int index, float progress) {
+            Keyframe previous = this.keyframes.get(index - 1);
+            Keyframe next = this.keyframes.get(index);
+            Vector3f start = previous.post();
+            Vector3f end = next.pre();
+
+            Vector3f before = start;
+            if (index >= 2 && !previous.jumps()) {
+                before = this.keyframes.get(index - 2).post();
+            }
+            Vector3f after = end;
+            if (index + 1 < this.keyframes.size() && !next.jumps()) {
+                after = this.keyframes.get(index + 1).pre();
+            }
+
+            return new Vector3f(
+                    catmullRom(before.x, start.x, end.x, after.x, progress),
+                    catmullRom(before.y, start.y, end.y, after.y, progress),
+                    catmullRom(before.z, start.z, end.z, after.z, progress));
+        }
+
+        /**
+         * Uniform Catmull-Rom interpolation from start (progress 0) to end (progress 1).
+         */
+        private static float catmullRom(float before, float start, float end, float after, float progress) {
+            float startSlope = (end - before) / 2;
+            float endSlope = (after - start) / 2;
+            float squared = progress * progress;
+            float cubed = squared * progress;
+            return (2 * cubed - 3 * squared + 1) * start
+                    + (cubed - 2 * squared + progress) * startSlope
+                    + (3 * squared - 2 * cubed) * end
+                    + (cubed - squared) * endSlope;
         }
 
         static Channel parse(String animationName, JsonElement json, ChannelType type) {
@@ -155,13 +212,17 @@
         private static Keyframe keyframe(String animationName, double time, JsonElement json, ChannelType type) {
             if (json.isJsonObject()) {
                 JsonObject object = json.getAsJsonObject();
+                // Any other mode, or none, is a straight line
+                boolean smooth = new JsonPrimitive("catmullrom").equals(object.get("lerp_mode"));
                 if (object.has("vector")) {
                     Vector3f value = value(animationName, object.get("vector"), type);
-                    return new Keyframe(time, value, new Vector3f(value));
+                    return new Keyframe(time, value, new Vector3f(value), smooth);
                 }
                 JsonElement preJson = object.has("pre") ? object.get("pre") : object.get("post");
                 JsonElement postJson = object.has("post") ? object.get("post") : object.get("pre");
-                return new Keyframe(time, value(animationName, preJson, type), value(animationName, postJson, type));
+                Vector3f pre = value(animationName, preJson, type);
+                Vector3f post = value(animationName, postJson, type);
+                return new Keyframe(time, pre, post, smooth);
             }
 
             Vector3f value = value(animationName, json, type);
@@ -173,6 +234,9 @@
             if (json.isJsonArray()) {
                 JsonArray array = json.getAsJsonArray();
                 value = new Vector3f(number(animationName, array.get(0)), number(animationName, array.get(1)), number(animationName, array.get(2)));
+            } else if (json.isJsonObject() && json.getAsJsonObject().has("vector")) {
+                // Returned as it is: the inner call has already converted a rotation
+                return value(animationName, json.getAsJsonObject().get("vector"), type);
             } else {
                 // One number stands for all three axes
                 value = new Vector3f(number(animationName, json));
